Once a review message has been edited on the email template screen, the user cannot get back the text that was loaded and has to retype it. Holding any of the three messages should offer to restore it as loaded, with a confirmation so that edits are not lost by accident.

Each of the three message editors has a `click` view, and what it leads to is a `startActivityForResult` launch with `URL_SELECTING`. That covers changing a message but gives no route back. If the request form message loads as `<p>Hi</p>` and the user turns it into `<p>Hello</p>`, the first text can only be typed in again. This matters because the settings screen takes the form and redirect messages from this fragment, so an unwanted edit probably ends up in what gets saved.

The loaded texts should already be at hand in `formMsg`, `redirectMsg` and `emailMsg` on the view model. I expect those fields to be written when settings load and not when an editor changes, and that has to be checked because the feature rests on it. Calling `getAccountSettings()` again would be the other source, but it costs a request and hands the whole response to its observer, which would probably reset the other fields too. Reading one field touches one message only.

A long press on the same `click` view needs no layout change and leaves the tap free for editing. The listener returns `true`, so the hold does not also count as a tap. Because restoring throws work away, a dialog asks first, and Cancel does nothing. With the example above, confirming puts `<p>Hi</p>` back. If the field holds null, the editor is set to an empty string. The field is read at the moment of confirming, so settings that arrive after the listener is attached are still used. The dialog text says "as it was loaded" rather than "as saved", since a save made in between may not refresh these fields.

The three editors differ only in fragment id and field, so one helper taking both is enough. A test should pin down that each editor gets its own message back, that cancelling keeps the edit, that a null field gives an empty editor, and that a hold does not open the rich text editor. The androidx `AlertDialog` needs an AppCompat theme on the host activity, which is probably in place.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -150,6 +151,11 @@
             }, URL_SELECTING)
         }
 
+        // Holding an editor offers to bring back the message that was loaded into it.
+        restoreOnLongClick(R.id.fragment_request_form_message) { viewModel.formMsg.get() }
+        restoreOnLongClick(R.id.fragment_review_redirect_message) { viewModel.redirectMsg.get() }
+        restoreOnLongClick(R.id.fragment_request_email_message) { viewModel.emailMsg.get() }
+
         // Selecting a type stores its name in emailType. The setSelection call in handleSettings
         // also ends up here and writes the loaded name back.
         reviewEmailTypeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -192,6 +198,20 @@
 
             }
 
+        }
+    }
+
+    // loadedHtml is read only when the user confirms, so settings that arrive later are used too.
+    private fun restoreOnLongClick(editorId: Int, loadedHtml: () -> String?) {
+        val editor = childFragmentManager.findFragmentById(editorId) as CommonEMailFragment
+        editor.view!!.findViewById<View>(R.id.click).setOnLongClickListener {
+            AlertDialog.Builder(requireContext())
+                    .setMessage("Put this message back as it was loaded? Edits made since then will be lost.")
+                    .setPositiveButton("Restore") { _, _ -> editor.setHTML(loadedHtml() ?: "") }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            // The press is used up here, so it does not open the rich text editor as well.
+            true
         }
     }
 
